The face screen writes a bitmap to disk as a full-quality PNG in two places: once when saving the displayed face and once when a crop result arrives. The two copies handle errors differently, and the crop path leaves its stream open if compressing or closing fails. The rounded-corner display call is also repeated. I want one consistent way to write a face image and one way to show it. The screen should behave as it does today, except that a failed write always closes its stream and is always logged.

There are two places in this activity that write a face bitmap to a file. Both do the same thing: create the file, open a stream, compress to PNG at quality 100, then close. In saveInfo the code takes the view's drawing cache and points faceTmpPath at the user's face path. It then runs createNewFile, opens a FileOutputStream, and compresses inside an inner try/finally that flushes and closes. A FileNotFoundException is swallowed with no output, and any other IOException prints a stack trace. In the REQUEST_CODE_PHOTO_CUTOUT branch of onActivityResult, the cropped photo goes to the temp path from FilePathUtils.getFaceTmpPath. That branch opens a FileOutputStream, compresses, and calls close with no finally around it. Any IOException, FileNotFoundException included, prints a stack trace.

So the same operation is written twice with two small differences. Neither difference looks intended. The crop copy leaks its stream whenever something between opening and closing fails. The save copy hides a failed open completely. The rounded-corner display, faceImageView.setImageBitmap(Util.getRoundedCornerBitmap(..., true, 20)), is also written out twice, once in initData and once after a crop. The corner radius and the flag therefore have to be kept in step by hand.

My plan is to move the write into one private helper. It takes the bitmap and a path and returns whether the write finished. I will model it on the saveInfo version, because that one already closes the stream in a finally. It will catch IOException, print the stack trace and return false. The display becomes a small showFace method that wraps the rounding call. It leaves the bitmap alone, so recycling and ownership stay with the caller, as they are now.

A boolean result fits the two callers. The crop branch only shows the new face, sets isFaceChange and swaps faceBitmap after a successful write. That matches today, where all of that sits after fos.close() inside the try, so any IOException skips it. The save path ignores the result. Today it starts UpdatePersonInfoTask whether or not the write worked, and I keep that. I will add a short comment there so the ignored return value reads as deliberate.

I also considered having the helper throw IOException and letting each caller keep its own catch. That would keep the duplicated catch blocks, and keeping them is the thing I want to avoid. It would also push the silent FileNotFoundException case back into saveInfo. Another option is a FileUtils method from the core library. I do not know that such a writer exists there, and the only FileUtils call here is copyFile, so a local private method is the safe choice.

Here is what stays exactly the same. The paths are the same, because saveInfo still sets faceTmpPath to getMyFacePath before writing and the crop branch still sets it to getFaceTmpPath. The format and quality stay PNG at 100. The order stays the same, because in saveInfo setDrawingCacheEnabled(false) still follows the write and the task still starts afterwards. The crop branch gains an explicit flush before close. For a FileOutputStream that changes nothing observable.

Two things a careful reader could notice change. First, a failed open in saveInfo now prints a stack trace where it used to be silent. Second, the crop branch now closes its stream when compress or close fails, instead of leaving it open. Neither changes what the user sees. There are no new toasts, the flow is the same, and no stored data differs.

There are some edge cases to check. If the crop result's "data" extra is null, photo is null and compress throws a NullPointerException. That is not an IOException, so today it escapes the try and crashes. With the helper it also escapes, since the helper catches only IOException. The same holds for a null drawing cache in saveInfo. I am not widening those catches, because that would change behaviour this refactor should not touch. The return value of compress was ignored before and is still ignored.

Here is an example. The crop returns a valid 300×300 bitmap and the temp path is writable. Before and after, the file gets the PNG, the rounded face is shown, isFaceChange becomes true, and the old faceBitmap is recycled and replaced. Now suppose the temp path's directory is missing, so createNewFile throws an IOException. Today the stack trace prints and nothing is shown. After the change the same happens, because the helper returns false and the if block is skipped. In saveInfo the same missing directory also printed a stack trace, and the task still started with faceTmpPath pointing at a file that may not exist. Now a stack trace appears and the task starts exactly as before.

With the write gone from saveInfo, FileNotFoundException is no longer referenced anywhere, so its import goes. File, FileOutputStream, OutputStream and IOException are still needed, because the helper uses them. The comment in saveInfo about the drawing cache overwriting the user's face file is still accurate. The crop comment about overwriting the camera temp file also stays true. I will add one comment in the crop branch saying that showing and marking the face now depends on the write succeeding. That was true before too, but it was implicit in the try block.

For tests, I would cover the helper on its own. A writable path should return true and leave a decodable PNG of the same dimensions. A path whose parent directory does not exist should return false without throwing. For the activity, a crop result should still set isFaceChange and update the image view. A forced write failure should leave the previous face and faceBitmap in place.

showFace goes directly after initData, since that is where the rounded display is first used. The writer goes after saveInfo and before the isUploadToPcs field, where it sits near both of its callers. Neither name is used by other classes, so making them private affects nothing outside the activity.

@@ -46,7 +46,6 @@
 import com.belretro.yjxchuan.utils.OauthPlatform;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -168,7 +167,7 @@
 		}
 		if (faceBitmap != null) {
 			faceImageView.setBackgroundDrawable(null);
-			faceImageView.setImageBitmap(Util.getRoundedCornerBitmap(faceBitmap, true, 20));
+			showFace(faceBitmap);
 		}
 
 		// Other login types leave the layout's own logo in place.
@@ -178,6 +177,14 @@
 			platformLogo.setImageResource(R.drawable.activity_login_connect_qq);
 		}
 		tv_account.setText(getString(R.string.activity_person_info_account_text) + AppContext.getUsername());
+	}
+
+	/**
+	 * Shows the given face in the face view with the rounded corners used throughout this screen.
+	 * The bitmap itself is left untouched, so the caller still owns it.
+	 */
+	private void showFace(Bitmap bitmap) {
+		faceImageView.setImageBitmap(Util.getRoundedCornerBitmap(bitmap, true, 20));
 	}
 
 	private void saveInfo() {
@@ -222,27 +229,38 @@
 			faceImageView.setDrawingCacheEnabled(true);
 			Bitmap bitmap = faceImageView.getDrawingCache();
 			faceTmpPath = FilePathUtils.getMyFacePath(AppContext.getId());
-			File file = new File(faceTmpPath);
-			OutputStream outStream;
-			try {
-				file.createNewFile();
-				outStream = new FileOutputStream(file);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-					outStream.flush();
-				} finally {
-					outStream.close();
-				}
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A failed write is only logged; the upload still starts with whatever the file holds.
+			writeFacePng(bitmap, faceTmpPath);
 			faceImageView.setDrawingCacheEnabled(false);
 
 			new UpdatePersonInfoTask(this).execute(faceTmpPath, nickname);
 		} else {
 			// With neither the nickname nor the face changed, the screen simply closes.
 			finish();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the given path as a full-quality PNG, creating the file if needed. The
+	 * stream is closed even when compressing or flushing fails, and any I/O failure is logged.
+	 *
+	 * @return true if the image was written and the stream closed
+	 */
+	private boolean writeFacePng(Bitmap bitmap, String path) {
+		File file = new File(path);
+		try {
+			file.createNewFile();
+			OutputStream outStream = new FileOutputStream(file);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				outStream.flush();
+			} finally {
+				outStream.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -500,21 +518,14 @@
 				Bitmap photo = bundle.getParcelable("data");
 				// The cropped image overwrites the camera temp file at the same path.
 				faceTmpPath = FilePathUtils.getFaceTmpPath(AppContext.getId());
-				File photoFile = new File(faceTmpPath);
-				FileOutputStream fos;
-				try {
-					photoFile.createNewFile();
-					fos = new FileOutputStream(photoFile);
-					photo.compress(Bitmap.CompressFormat.PNG, 100, fos); // 压缩
-					fos.close();
-					faceImageView.setImageBitmap(Util.getRoundedCornerBitmap(photo, true, 20));
+				// The face is shown and marked as changed only once the file holds it.
+				if (writeFacePng(photo, faceTmpPath)) {
+					showFace(photo);
 					isFaceChange = true;
 					// The previous bitmap is recycled before the field takes the new photo.
 					if (faceBitmap != null)
 						faceBitmap.recycle();
 					faceBitmap = photo;
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			} else {
 				LogUtil.i(TAG, "onActivityResult", "null == bundle");
